The gallery grid loses its order while it is being scrolled. Every page comes from a fresh query cut at a row offset, so a photo saved between two pages makes an image appear twice, and a photo deleted in between makes another one never appear. Images without a taken date also sink to the bottom, although the grid promises newest first. Later pages should carry on from what is already listed, without repeats or gaps, and undated images should be placed by their file's modification time. Loading from the start should pick up new images.

The grid asks observeItems for pages by offset and limit. Each call runs its own MediaStore query for the bucket, ordered by DATE_TAKEN descending, then uses rowsOf(offset).take(limit) to cut out the page. The offset is therefore a position in whatever the bucket holds at that moment, not a position in what the user has already been given. As long as nothing changes between two pages the two are the same thing, and that is the assumption that breaks.

Device galleries do change while somebody is scrolling: a camera app finishes saving, a messenger stores a picture, another app deletes one. New images land at the front of a newest-first order, so a single insertion shifts every later row by one.

Take a bucket with ids 60 down to 1, newest first, and a limit of 20. The first page emits 60 to 41. Now image 61 is saved. The request with offset 20 runs a new query whose first row is 61, so row 20 is image 41, and the page is 41 to 22. Image 41 is emitted twice. The new image itself is not emitted at all, because it sits at row 0, which has already been passed.

Deletion is worse, because nothing looks wrong. With the same start, suppose image 50 is deleted after the first page. The fresh query now has 60 to 51 and then 49 to 40 in its first twenty rows, so offset 20 starts at 39. Image 40 is never emitted, and the user has no hint that it is missing until the list is loaded again.

The second weakness is the sort key. DATE_TAKEN can be null for images that carry no capture date, and SQLite sorts nulls last in a descending order. A picture saved a minute ago without that date ends up behind photos from years back, which contradicts the newest-first promise. It belongs to the same problem: the listing needs one well-defined order, and the pages need to be cut from it.

I want the fragment to remember the order it is listing, as image ids, and to cut pages from that. A request at offset 0 starts a new listing from the current state of the bucket. A request at a later offset keeps everything before the offset exactly as it was, because those images have already been emitted, and only removes images from the remainder that no longer exist in the bucket. That makes an offset mean the same thing on both sides of the call.

With the first example, the listed ids stay 60 to 41 followed by 40 to 1, and the second page is 40 to 21 whether or not 61 has arrived. With 50 deleted, the part before offset 20 still contains 50, since its card has been handed out, and the second page again begins at 40. If 35 is deleted instead, it is filtered out of the remainder and the page is 40 to 36 and then 34 to 20, still twenty items. Keeping pages full matters because the base class may well take a short page as the end of the list.

A simpler idea would be to add the id as a second sort key. That settles ties between equal dates, but it does nothing for insertions or deletions. Limiting later queries to ids no greater than the largest one seen at the start would stop the repeats but still skip an image after a deletion. Keeping the ids from the first page and never querying again would fix both, but would go on handing out images that have since been deleted. Querying once per page, as happens today, and reconciling the result with the remembered ids covers all of these.

For undated images I fall back to DATE_MODIFIED. MediaStore gives that in seconds while DATE_TAKEN is in milliseconds, so it needs a factor of 1000. An image with a null DATE_TAKEN and a modification time of 1500000000 gets 1500000000000 and goes ahead of one taken at 1400000000000; today it comes after it. I treat a stored 0 as missing too, but leave negative values alone, since they are valid dates before 1970.

I could try to express that fallback in the sort argument of the query, but newer platform versions can be strict about expressions there. Sorting in Kotlin avoids that question. The query keeps its DATE_TAKEN order and sortedByDescending is stable, so images with equal times stay in the order the query returns them, and a bucket where every image has a date lists as it does now.

The cost is that every page reads all rows of the bucket instead of stopping after offset plus limit. In exchange the query names only the three columns it needs, where the null projection asks for every column. For a list of numbers that seems a fair price, and the observable probably runs off the main thread already, which is worth confirming in the base class.

Some behaviour has to survive. A null query result must still emit nothing and complete, so the helper returns null and leaves the remembered order untouched. The arguments!! access must still fail inside the try so that it reaches subscriber.onError. The ratingCount value, currently the cursor's row count, becomes the size of the listing: the same number in a quiet bucket, and 60 rather than 61 on the second page of the first example. I synchronize the update because I cannot rule out that a reload and a later page overlap.

If the fragment is recreated and the first request has a non-zero offset, there is no remembered order to continue. Taking the current order and cutting at the offset is then the best available answer, and is what happens now. Nothing changes for those who create the fragment: the gallery buckets screen constructs it without arguments to the constructor, and a browser test waits for it by class, and both keep working as they are.

Tests should use a resolver whose contents can change between two calls. One should insert an image after the first page and check that no id repeats, one should delete an already listed image and check that none is skipped, and one should delete a pending image and check that the page is still full. A further test should place an undated image by its modification time, and a last one should request offset 0 again and expect the new image at the front.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one device gallery bucket as a grid of cards, newest first, and opens a
  * preview when one is tapped. observeItems runs a MediaStore query for the bucket_id argument,
- * skips to the requested offset and takes at most limit rows. Each row becomes a BackgroundData
+ * brings the remembered order of image ids up to date with it and takes at most limit ids from the
+ * requested offset, so pages stay in step while the gallery changes. Each id becomes a BackgroundData
  * wrapped in a DitalixBackground, and bindViewHolder later loads its thumbnail path into a card.
  * The subtitle comes from the arguments in onCreate and is shown when the options menu is built.
  * processItem serialises the tapped item and launches ImagePreviewActivity from the host activity
@@ -9,6 +10,7 @@
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.backgrounds
 
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
@@ -55,6 +57,12 @@
     private var subtitle: String = ""
 
     /**
+     * The image ids in the order the grid lists them, or null until the first page is read. All
+     * pages of one listing are cut from this order.
+     */
+    private var listedIds: List<Long>? = null
+
+    /**
      * The rating target is the MediaStore _id stored as text in data.id, sent with an empty first
      * argument and 0.
      */
@@ -71,28 +79,26 @@
     }
 
     /**
-     * Each page runs a fresh query, and rowsOf(offset).take(limit) picks the page; for example,
-     * offset 40 and limit 20 emit rows 40 to 59 of the DATE_TAKEN DESC order. If the query returns
-     * null, no rows are emitted and the stream just completes.
+     * Each page runs a fresh query, but the page is cut from the remembered order; for example,
+     * offset 40 and limit 20 emit positions 40 to 59 of the listing that began at offset 0. Images
+     * saved since then show up when the list is loaded from offset 0 again. If the query returns
+     * null, nothing is emitted and the stream just completes.
      */
     override fun observeItems(offset: Int, limit: Int): Observable<DitalixBackground> = Observable.create<DitalixBackground> { subscriber ->
         try {
-            // A missing arguments bundle makes arguments!! throw inside the try, so the failure
-            // reaches subscriber.onError instead of escaping the observable.
-            AppHub.instance.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", arrayOf(arguments!!.getString("bucket_id")),
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
-                    ?.use { it.rowsOf(offset).take(limit).forEach {
-                        // Both paths are built only from the row's _id, so the full image and the
+            // The query runs inside the try, so a failure in it, such as a missing arguments
+            // bundle, reaches subscriber.onError instead of escaping the observable.
+            updateListedIds(offset)
+                    ?.let { ids -> ids.drop(offset).take(limit).forEach { imageId ->
+                        // Both paths are built only from the image's _id, so the full image and the
                         // thumbnail always refer to the same MediaStore entry.
-                        val imageId = it.getLongColumn("_id")
                         val fullPath = "media://images/files/external/" + imageId
                         val thumbPath = "media://images/thumbnails/external/" + imageId
 
                         val data = BackgroundData().apply {
-                            // This is the cursor's total row count, not a per-image value, so
-                            // every item from one query gets the same number.
-                            this.ratingCount = it.count.toLong()
+                            // This is the size of the whole listing, not a per-image value, so
+                            // every item of one page gets the same number.
+                            this.ratingCount = ids.size.toLong()
                             this.sourceUrl = fullPath
                             this.from = BackgroundSource.Gallery
                             this.crop = CropInfo()
@@ -118,6 +124,29 @@
         subscriber.onCompleted()
     }.compose(bindToLifecycle2<DitalixBackground>())
 
+    /**
+     * Brings listedIds up to date for a page that starts at offset and returns it, or returns null
+     * and leaves it alone if the query returns null.
+     *
+     * Offset 0 starts a new listing. For a later page, the ids before offset have already been
+     * emitted and keep their positions, even if an image is gone by now; otherwise the offset would
+     * point past an image that was never emitted. Only the ids from offset on are checked against
+     * the bucket, so deleted images leave no hole in the page.
+     */
+    @Synchronized
+    private fun updateListedIds(offset: Int): List<Long>? {
+        val current = queryIdsNewestFirst() ?: return null
+        val listed = listedIds
+        val updated = if (offset == 0 || listed == null) {
+            current
+        } else {
+            val present = current.toHashSet()
+            listed.take(offset) + listed.drop(offset).filter { it in present }
+        }
+        listedIds = updated
+        return updated
+    }
+
     override fun bindViewHolder(position: Int, holder: ItemViewHolder<ItemCardView>) {
         // Selection mode is MODE_NONE, so the selected flag passed to the card is expected to stay
         // false.
@@ -146,4 +175,40 @@
         // host activity's onActivityResult.
         activity!!.startActivityForResult(intent, 245)
     }
+
+    private class DatedImage(val id: Long, val time: Long)
+
+    /**
+     * Reads the ids of all images in the bucket, newest first, or null if the query returns null.
+     * The sort is stable, so images with equal times stay in the order of the query.
+     */
+    private fun queryIdsNewestFirst(): List<Long>? {
+        val columns = arrayOf("_id", MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_MODIFIED)
+        return AppHub.instance.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", arrayOf(arguments!!.getString("bucket_id")),
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
+                ?.use { cursor ->
+                    val images = ArrayList<DatedImage>()
+                    cursor.rowsOf(0).forEach {
+                        images.add(DatedImage(it.getLongColumn("_id"), it.imageTime()))
+                    }
+                    images.sortedByDescending { it.time }.map { it.id }
+                }
+    }
+
+    /**
+     * The time in milliseconds that places the current row in the grid: the taken date, or the
+     * modification time of the file when there is no taken date.
+     */
+    private fun Cursor.imageTime(): Long {
+        val taken = longOrZero(MediaStore.Images.ImageColumns.DATE_TAKEN)
+        // DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
+        return if (taken != 0L) taken else longOrZero(MediaStore.MediaColumns.DATE_MODIFIED) * 1000L
+    }
+
+    private fun Cursor.longOrZero(column: String): Long {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) 0L else getLong(index)
+    }
 }
